The interface helpers always return every interface the system reports. That includes the loopback interface, interfaces that are down, and interfaces with no IPv4 address at all. Code that offers interfaces to choose from, or that needs one to bind to, gets names it can never use. A lookup by name also succeeds for an interface that has no address.

I would like an opt-in way to list, or look up by name, only interfaces that are up, are not loopback, and have an IPv4 address. Existing calls without the option must behave exactly as they do today.

Today `getInterfaces()` walks `NetworkInterface.getNetworkInterfaces()` and puts every interface into a `TreeMap` keyed by name in reverse order. It does not check anything about the interfaces. `getInterfaceByName` builds that same full map and returns whatever sits under the name. So the map holds the loopback interface, interfaces that are administratively down, and interfaces with only IPv6 addresses or none at all. Those entries look the same as a working Wi-Fi or P2P interface.

Callers get the consequences. The settings screen fills its list straight from the key set of `getInterfaces()`, so a user can pick "lo" or a dead interface. The P2P and network-link code look an interface up by name and then ask `getIpv4Address` for it, which returns null only for one with no IPv4 address. This file already knows what counts as usable, so the rule belongs here and not in each caller.

I want an opt-in filter. `getInterfaces()` and `getInterfaceByName(String)` keep their current signatures and results, and they delegate with the filter off. New overloads take a `usableOnly` flag. When the flag is set, the enumeration loop skips any interface that fails a private `isUsable` check. That check rejects an interface when `isUp()` is false or `isLoopback()` is true. It also rejects one when `getIpv4Address` finds nothing.

Reusing `getIpv4Address` keeps the definition of "has IPv4" identical to what callers already rely on, including its exact-class comparison against `Inet4Address`. I could instead filter by name, for example by dropping "lo" or keeping only names that start with "wlan". That is fragile across devices, and it says nothing about whether the interface is up or addressed. I could also filter afterwards in each caller, but that would copy the same three conditions into several places.

`isUp()` and `isLoopback()` can throw `SocketException`. I treat that as unusable and log it the same way `getInterfaces` already does: behind `PhoneController.DEBUG`, with the existing tag. If the state cannot be read, the interface should not be offered. This also keeps the exception from escaping into callers that never had to handle it before.

Here is an example. Suppose the system reports "eth0" (down, no address), "lo" (127.0.0.1) and "wlan0" (192.168.43.1). Today `getInterfaces()` iterates wlan0, lo, eth0, and `getInterfaceByName("lo")` returns the loopback interface. With the new lines, those two calls give the same answers. `getInterfaces(true)` holds only wlan0, and `getInterfaceByName("lo", true)` returns null. An interface that is up but has only an IPv6 address is likewise left out when the flag is set.

There is one subtle edge. The comment says a repeated name keeps the interface put last. With filtering, an unusable duplicate is skipped before `put`, so a usable earlier entry survives. I note that in the comment on the filtered overload. The reverse ordering is unchanged for both paths because the same `TreeMap` construction is used. The header comment of the file should also mention the optional filtering so it stays accurate.

A test should pin down a few things. The no-argument methods must return the same key set and order as before. With the flag set, loopback, down and IPv4-less interfaces must be absent from the map and must give null from the name lookup. A `SocketException` from the state queries must count as unusable rather than propagate. No caller changes are required, and each caller can switch to the filtered overloads on its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up local network interfaces by name and read each interface's first
- * IPv4 address as text.
+ * IPv4 address as text, optionally skipping interfaces that are down, loopback or have no IPv4
+ * address.
  */
 package com.melvario.btcom.phone.net;
 
@@ -35,20 +36,34 @@
 	}
 	
 	public static NetworkInterface getInterfaceByName(String name) {
-		Map<String, NetworkInterface> map = getInterfaces();
-		// The full map is rebuilt on every call, and an unknown name gives null.
+		return getInterfaceByName(name, false);
+	}
+
+	public static NetworkInterface getInterfaceByName(String name, boolean usableOnly) {
+		Map<String, NetworkInterface> map = getInterfaces(usableOnly);
+		// The full map is rebuilt on every call, and an unknown name gives null. With usableOnly
+		// set, a known name also gives null when that interface is down, loopback or has no IPv4
+		// address.
 		return map.get(name);
 	}
 	
     public static Map<String,NetworkInterface> getInterfaces() {
+        return getInterfaces(false);
+    }
+
+    public static Map<String,NetworkInterface> getInterfaces(boolean usableOnly) {
         // Reverse order sorts the names descending, so "eth0", "lo" and "wlan0" iterate as wlan0,
-        // lo, eth0; a repeated name keeps the interface put last.
+        // lo, eth0; a repeated name keeps the interface put last. With usableOnly set, interfaces
+        // that are down, loopback or without an IPv4 address are skipped before being put.
         Map<String,NetworkInterface> ret = new TreeMap<String,NetworkInterface>(Collections.reverseOrder());
         try {
             Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
             if (ifaces != null) {
                 while (ifaces.hasMoreElements()) {
                     NetworkInterface iface = ifaces.nextElement();
+                    if (usableOnly && !isUsable(iface)) {
+                        continue;
+                    }
                     ret.put(iface.getName(), iface);
                 }
             }
@@ -61,6 +76,20 @@
     }
     
 	
+	private static boolean isUsable(NetworkInterface ni) {
+		try {
+			if (!ni.isUp() || ni.isLoopback()) {
+				return false;
+			}
+		} catch (SocketException e) {
+			if (PhoneController.DEBUG) {
+				Log.d("StaticWifiApHelper","Failed to read state of " + ni.getName(),e);
+			}
+			return false;
+		}
+		return getIpv4Address(ni) != null;
+	}
+
 	public static String getHostAddress(NetworkInterface ni){
 		String hostAddress = null;
 		InetAddress inetAddress = getIpv4Address(ni);
